When a step in the Robolectric tests never gets what it waits for, the failure says only "timed out". It doesn't say what was awaited, which toast last appeared, whether a dialog is up, or what the screen shows. A missing confirm dialog or an unstarted next screen surfaces as a bare NullPointerException. Diagnosing either means rerunning under a debugger.

Wanted:
- Every timeout names what it waited for and dumps the app's visible state.
- A missing dialog or screen fails with a clear message and the same dump.
- Tests that build screens themselves can have them included.

Four helpers in this base class call `waitFor`. It idles the main looper, polls the condition and sleeps, and after 15000 ms calls `fail("timed out")`. The message is the same wherever the wait comes from.

The callers wait on very different things:
- a toast in `failsWith`;
- the login screen finishing or toasting in `login`;
- a callee finishing in `handBack`;
- a list reaching its top in `pull`;
- plain conditions such as `rows(lv) == 3` in the article tests.

When one of these never holds, the report cannot tell them apart. The things that would explain it are already reachable from this class: the latest toast, the dialog on top and the texts of the screen. They are just not printed.

Two helpers do not time out but crash instead. `delete` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`, so when the long-press opens no dialog the test dies with a NullPointerException. `open(Activity, Class)` reads `peekNextStartedActivity()` and immediately calls `getComponent()` on it. When the previous step started nothing, that is another NullPointerException, with no hint that the app simply stayed where it was.

The plan is to make every timeout say two things: what it was waiting for, and a snapshot of what the app shows at that moment. The same snapshot goes into the two crash sites, which should become deliberate failures.

For the "what", I add `waitFor(String what, BooleanSupplier condition)` and route the existing one-argument `waitFor` through it with a generic description. Calls like `waitFor(() -> rows(lv) == 3)` keep compiling and behaving the same, apart from the richer message. The helpers in this file pass their own descriptions:
- "the toast" plus the expected text in quotes, for `failsWith`;
- "login of" plus the account and "to finish or toast", for `login`;
- the callee's simple class name plus "to finish", for `handBack`;
- "the list to scroll to the top", for `pull`.

I pull the 15000 into a `WAIT_MILLIS` constant so the message can state the limit the loop actually used.

For the snapshot, a public `state()` builds a short text report:
- The latest toast in quotes, or "none". `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted.
- If `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, its visible texts, gathered with the existing `texts` over the dialog window's decor view.
- The last known screen: its simple class name, whether it is finishing and with which result code, its visible texts, and the class name of any activity it has started but nobody has opened yet.

Each block of texts is indented by two spaces through a small `indent` helper, so screen lines do not blur into the labels. An empty block prints "(no text)" instead.

The hard part is knowing which screen is current. Robolectric gives no simple "foreground activity" here, and the helpers create activities through `Robolectric.buildActivity`. I considered asking the looper or the application for it, but the cleaner choice fits how this class already works: remember the screens the helpers themselves produce.

A private static `screen` is set by:
- `login`, to the login activity;
- both `open` overloads, to what they build;
- `handBack`, to the caller, which becomes the foreground again once the result is handed back.

A public `watch` sets it for screens a test builds directly, as the appointments test does with `DoctorBeiwangActivity`. It returns the activity so it can wrap the build expression. A second `@Before`, `forgetScreen`, clears it so one test's screen never appears in another's report. This is independent of `resetServer`, so the order JUnit runs the two in does not matter. When no screen is known, the report says so and suggests the helpers or `watch`.

As an example, take `login("lier", "x")` where the login never finishes and nothing is toasted. Today it fails with the single line "timed out". With the new lines it fails with "timed out after 15000 ms waiting for login of lier to finish or toast", then "latest toast: none", then "screen: LoginActivity" followed by the indented texts of that screen.

Take `failsWith` expecting "网络不给力，请检查网络。" while the app toasted something else. The first line names the expected toast in quotes and the second shows the one that actually appeared. That is usually the whole diagnosis.

For `open(from, cls)` when nothing was started, the new check fails with the caller's simple class name, "started no screen", and the state. `i.getComponent()` is then never reached. The existing `assertEquals` on the class name stays exactly as strict.

For `delete` I only add the null check on the dialog. If there is no dialog, it fails with "long-pressing row" plus the row index, "opened no dialog", and the state. I deliberately do not also require `isShowing()` before clicking. Today the helper presses the positive button on whatever dialog is latest, and tightening that could change what a passing test does. In `state()` the showing check is harmless, because it only affects what gets printed.

`offline` restores the proxy port in a `finally`. So a descriptive failure thrown from inside `failsWith` still leaves the property as it was, just as a plain "timed out" did.

The report is computed only on the failure paths. Passing runs do no extra work beyond setting one static field and building the short wait descriptions. The texts come from the same `collect` walk that tests already trust, so hidden views stay out of the report just as they stay out of `texts`.

The new methods use only what the file already uses:
- `shadowOf` on an activity for `getResultCode` and `peekNextStartedActivity`;
- `ShadowToast` and `ShadowAlertDialog`;
- plain Android views and windows.

The one new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns.

No public signature changes. `server`, `offline`, `login`, `open`, `handBack`, `delete`, `pull` and the one-argument `waitFor` keep their parameters and results. The only visible difference to callers is the failure text: the timeout message grows from "timed out" to a description plus state, and two NullPointerExceptions become assertion failures that explain themselves.

A test of this would pin two things. First, a deliberately impossible wait such as `waitFor("never", () -> false)` fails with an AssertionError whose message starts with "timed out after 15000 ms waiting for never" and contains "latest toast: none". Second, after a `watch` of a built activity, that message contains "screen: " followed by its simple class name.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,12 +47,23 @@
 public abstract class AppTestCase {
 	protected static DhServer server;
 
+	/** The longest a wait runs the main looper, in milliseconds. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The screen the helpers opened or were shown last; a failed wait prints its texts. */
+	private static Activity screen;
+
 	@Before
 	public void resetServer() {
 		if (server == null) {
 			server = DhServer.start(Integer.getInteger("http.proxyPort", 18080));
 		}
 		server.reset();
+	}
+
+	@Before
+	public void forgetScreen() {
+		screen = null;
 	}
 
 	/** Runs the steps with the dhServer stand-in unreachable: the proxy setting points at a closed port. */
@@ -70,20 +82,25 @@
 		ShadowToast.reset();
 		offline(() -> {
 			steps.run();
-			waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("the toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
 		});
 	}
 
 	/** Runs the main looper until the condition holds (background requests post their results to it). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout fails with what it waited for and what the app shows. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -91,6 +108,42 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Makes a screen that a test builds itself the one that failed waits describe; returns it. */
+	public static <T extends Activity> T watch(T a) {
+		screen = a;
+		return a;
+	}
+
+	/** What the app shows now: the latest toast, the dialog on top and the screen the helpers opened or were shown last. */
+	public static String state() {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("dialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+		}
+		if (screen == null) {
+			sb.append("screen: unknown (open it through the helpers or watch it)\n");
+			return sb.toString();
+		}
+		sb.append("screen: ").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			sb.append(" (finishing, result ").append(shadowOf(screen).getResultCode()).append(')');
+		}
+		sb.append('\n').append(indent(texts(screen.getWindow().getDecorView())));
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			sb.append("started: ").append(next.getComponent().getClassName()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The lines indented by two spaces, or a note that there are none. */
+	private static String indent(String lines) {
+		return lines.isEmpty() ? "  (no text)\n" : lines.replaceAll("(?m)^", "  ");
 	}
 
 	/** The texts of the visible views under root, one per line. */
@@ -128,33 +181,37 @@
 
 	/** Logs in through LoginActivity, the radio button by the account's form; returns once it finishes or toasts. */
 	public static LoginActivity login(String account, String password) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = watch(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		((EditText) a.findViewById(R.id.et_usertel)).setText(account);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		((RadioButton) a.findViewById(CommonUtils.isMobileNO(account) ? R.id.rb_user : R.id.rb_doctor)).setChecked(true);
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+		waitFor("login of " + account + " to finish or toast", () -> a.isFinishing() || ShadowToast.getLatestToast() != null);
 		return a;
 	}
 
 	/** Opens the screen that "from" started last, with its intent, after checking its class. */
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).peekNextStartedActivity();
+		if (i == null) {
+			fail(from.getClass().getSimpleName() + " started no screen\n" + state());
+		}
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+		return watch(Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get());
 	}
 
 	/** Starts the screen that an intent names, with its extras. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent next) throws ClassNotFoundException {
-		return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+		return watch(Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get());
 	}
 
 	/** Hands the finished screen's result to the screen that started it. */
 	public static void handBack(Activity caller, Activity callee) {
-		waitFor(callee::isFinishing);
+		waitFor(callee.getClass().getSimpleName() + " to finish", callee::isFinishing);
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		watch(caller);
 	}
 
 	/** A call to the dhServer stand-in through the proxy setting, e.g. post(Constant.URL_Search_User + "?hxid=lier"). */
@@ -210,13 +267,17 @@
 	/** Long-presses data row i of the list (below its one header row) and answers 是. */
 	public static void delete(ListView list, int i) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, i + 1, i);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("long-pressing row " + i + " opened no dialog\n" + state());
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Scrolls to the top, pulls the list down past its header and lets go. */
 	public static void pull(ListView lv) {
 		lv.scrollListBy(-100000);
-		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		waitFor("the list to scroll to the top", () -> lv.getFirstVisiblePosition() == 0);
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
